The console persistence contract lets callers read, save and delete a DOM document under one type, user and key, but offers no way to copy a document to another user or key, or to rename it. Any caller that wants to share a user's saved layout or rename a stored entry has to chain retrieve, save and delete itself. Done carelessly, that can drop the original when the target is the same place or the save fails. Every persistence should offer safe copy and move of a stored document.

Today the interface declares five methods: `setFileRoot`, `checkData`, `retrieveDomDocument`, `saveDomDocument` and `deleteDocument`. All are defaults that throw `UnsupportedOperationException`, and the file, database and null persistences override the ones they support. A document is addressed by an int type, a user name and a key. Nothing relates two addresses to each other. A caller that wants to hand a document from one user to another, or to rename it, must write the three-step sequence itself, and each such caller has to get two subtle points right.

The first point is order. If the source is deleted before the target is saved and the save throws a `MessageException`, the document is gone. The second point is identity. If source and target are the same address, a naive "save target, delete source" saves the document and then deletes the very thing it just wrote. These are the reasons to put the operation into the contract once rather than leave it to each caller.

I add two default methods, `copyDomDocument` and `moveDomDocument`, both within one type. Because they are defaults built only on `retrieveDomDocument`, `saveDomDocument` and `deleteDocument`, no implementation has to change. The file and database persistences get working copy and move through their existing overrides. `UsmiPersistence` keeps its current behaviour, because the first thing either method does is call `retrieveDomDocument`, which still throws `UnsupportedOperationException` there. I considered making the new methods abstract so each backend could do a native rename, but that would break every existing implementor. A backend can still override the default later if it has a cheaper way.

`copyDomDocument` returns false and writes nothing when the source retrieve yields null, matching the documented "null for lack of existence". When source and target are the same user and key, it only reports whether the document exists and does not save. Otherwise it saves the retrieved document under the target and returns true, replacing whatever was there. `moveDomDocument` delegates to the copy and stops with false if the copy found nothing. It deletes the source only after the copy succeeded, and only when the addresses differ. The comparison uses `java.util.Objects.equals`, written fully qualified the way the file already writes `org.w3c.dom.Document`, so a null user or key compares safely. I also extend the class comment so it says the new members exist and depend on the three DOM members.

Two examples. With a document stored under type 4, user "admin", key "filters", `moveDomDocument(4, "admin", "filters", "operator", "filters")` retrieves it, saves it under "operator", deletes the "admin" copy and returns true. Before this change there was no such call; the hand-written equivalent behaves the same only if the caller orders the steps correctly. `moveDomDocument(4, "admin", "filters", "admin", "filters")` retrieves, skips the save, skips the delete and returns true, so the document survives. The naive sequence would have destroyed it. Moving from a key that holds nothing returns false and touches nothing.

Tests should pin down these behaviours against a backend that stores documents: the copy leaves the source intact; the move removes the source and creates the target; a missing source yields false with no writes; same-address copy and move neither write nor delete. A further test should inject a save failure and check that the source still exists afterwards. On a persistence that overrides nothing, both methods should still surface `UnsupportedOperationException`.

@@ -7,6 +7,9 @@
  * type, user and key of the file, database and null persistences; UsmiPersistence, which keeps bytes
  * by system, user and document on the server's persistent storage, has none of them (they throw
  * UnsupportedOperationException there).
+ * Copying and moving a DOM document to another user or key of the same type are built on those
+ * members, so every persistence that retrieves, saves and deletes DOM documents supports them too;
+ * where retrieval is unsupported they throw UnsupportedOperationException as well.
  */
 public interface IPersistence {
 public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5724-I01\n5733-VE1\n5765-G28\n(C) Copyright Examplesoft 2000, 2004.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with Examplesoft.";
@@ -45,6 +48,28 @@
  * @param object - document   
  */
   public default void saveDomDocument( int type, String userName, String key, org.w3c.dom.Document object ) throws MessageException { throw new UnsupportedOperationException(); }
+
+/**
+ * Copy a persisted DOM document to another user and/or key of the same type. The source stays
+ * untouched; a document already persisted under the target is replaced.
+ *
+ * @param type - generic type of persisted data
+ * @param fromUserName - namespace of the source key
+ * @param fromKey - key of the source document
+ * @param toUserName - namespace of the target key
+ * @param toKey - key of the target document
+ * @return true if the document exists and is now present under the target, false if there is no source document
+ */
+  public default boolean copyDomDocument( int type, String fromUserName, String fromKey, String toUserName, String toKey ) throws MessageException {
+    org.w3c.dom.Document document = retrieveDomDocument( type, fromUserName, fromKey );
+    if ( document == null ) {
+      return false;
+    }
+    if ( !( java.util.Objects.equals( fromUserName, toUserName ) && java.util.Objects.equals( fromKey, toKey ) ) ) {
+      saveDomDocument( type, toUserName, toKey, document );
+    }
+    return true;
+  }
   
 /**
  * Delete the persisted information of a particular document. 
@@ -55,4 +80,25 @@
  */
   public default void deleteDocument( int type, String userName, String key ) throws MessageException { throw new UnsupportedOperationException(); }
 
+/**
+ * Move a persisted DOM document to another user and/or key of the same type. The source is deleted
+ * only after the document has been saved under the target, and never when source and target are equal.
+ *
+ * @param type - generic type of persisted data
+ * @param fromUserName - namespace of the source key
+ * @param fromKey - key of the source document
+ * @param toUserName - namespace of the target key
+ * @param toKey - key of the target document
+ * @return true if the document is now persisted under the target, false if there is no source document
+ */
+  public default boolean moveDomDocument( int type, String fromUserName, String fromKey, String toUserName, String toKey ) throws MessageException {
+    if ( !copyDomDocument( type, fromUserName, fromKey, toUserName, toKey ) ) {
+      return false;
+    }
+    if ( !( java.util.Objects.equals( fromUserName, toUserName ) && java.util.Objects.equals( fromKey, toKey ) ) ) {
+      deleteDocument( type, fromUserName, fromKey );
+    }
+    return true;
+  }
+
 }
